With the share memories test enabled, NotifyWorker hands its input data to the rescheduler even when that data contains no values. Such a job has nothing to show, now or later, so it should end as a failure without being rescheduled or attempting a notification.

When isShareMemoriesEnabled() is true, doWork converts inputData.keyValueMap into a map and passes it straight to notificationReScheduler.reschedule. Nothing checks whether the map contains anything. The rescheduler therefore has to decide about a payload that does not exist. NotificationReScheduler refers to NotifyWorker::class, so it probably enqueues this same worker again. In that case, a job without data could be postponed and come back just as empty, instead of ending.

I want the check in the worker, before the conversion, because this is the one point that precedes both the rescheduler and the notification manager. Relying on showNotification to reject the data would be too late, since rescheduling is tried first. I also don't want to check for particular keys here: which keys are required is the notification manager's concern, and a second list in the worker could drift away from it. The worker only needs to recognise that no value is present at all. Result.failure() fits better than Result.retry(), because a retry would run with the same input data.

WorkManager's Data can hold a key whose value is null, so testing only for an empty map would miss part of the problem. Checking that all values are null covers both cases, because all returns true for an empty collection. For an empty map, the present code calls reschedule with an empty payload, while the new code returns Result.failure() first. The same happens for a map with the single entry "title" to null. With "title" to "Summer", the check is false and the conversion and the reschedule call proceed as they do now.

The check belongs inside the enabled branch, so a job with no data does not start failing when the test is off. The opening comment says that, with the test enabled, rescheduling is tried first, so it has to mention the new case. A test should pin down that empty and all-null data give a failure with no call to reschedule, and that one non-null value is enough to reach it.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager coroutine job that, when the share memories test is enabled, first tries
  * rescheduling from its input data and otherwise shows a local notification from that data.
+ * Input data without any value fails the job before either of these is tried.
  * Dependencies are field-injected during construction, so they are set before doWork runs.
  */
 package com.norladex.local_notification
@@ -36,9 +37,19 @@
     override suspend fun doWork(): Result {
         logger.d { "Share Memories Notify Worker doing work" }
         return if (abTests.isShareMemoriesEnabled()) {
+            val inputValues = params.inputData.keyValueMap
+
+            // Without any value there is nothing to show, now or later, so the job fails here
+            // instead of being rescheduled with the same missing data. Data may also hold keys
+            // whose value is null, and those count as missing too.
+            if (inputValues.values.all { it == null }) {
+                logger.d { "Share Memories Notification has no input data" }
+                return Result.failure()
+            }
+
             // Converts the worker's input data into the map both the rescheduler and the
             // notification manager take.
-            val params = params.inputData.keyValueMap.mapValues { it.value }.toMapAny()
+            val params = inputValues.mapValues { it.value }.toMapAny()
 
             when (notificationReScheduler.reschedule(params)) {
                 is NotificationReScheduledStatus.Rescheduled -> {
